The gallery always opens on the first image, even when the user tapped, say, the third thumbnail to get there. Callers should be able to pass a "start_position" index with the starting Intent so the gallery opens on the picture that was tapped. Both image sources should honour it.

Today `showFullGallery` looks up the `Gallery`, attaches the click listener and sets a new `ImageAdapter` over the paths. It never selects an item, so the gallery shows position 0. Both start routes end in this method. `IMAGE_BY_PATH` calls it directly from `onCreate`, and `IMAGE_BY_ID` calls it from `CursorTask.onPostExecute`. The activity is started from two other screens that probably show thumbnails, and a user who taps a later thumbnail lands on the first image and has to swipe to the one they chose.

I want an optional int extra on the starting Intent, named by a public constant next to `START_TYPE` and `IMAGE_PATHS` so callers can reference it. I read it inside `showFullGallery`, not in `onCreate`. Only at that point is the path list known in both routes, and `getIntent()` is still the starting Intent when the async task finishes. Reading it in `onCreate` and threading it through `CursorTask` would only duplicate the lookup. After `setAdapter`, a `setSelection` call on the gallery moves to the wanted index.

Edge cases. A missing extra gives the default 0, and I skip `setSelection` for 0, so callers that pass nothing behave exactly as now. An index that is negative or not below `paths.size()` would point past the adapter, so I ignore it and leave the gallery on the first image rather than failing. For `IMAGE_BY_ID` the index counts the rows `queryPicPaths` keeps, in `_id` order, with rows where both paths are null skipped. That should match what a record screen lists, but the callers still need checking. Nothing else needs to change. The adapter and `onItemClick` are unaffected, and tapping still finishes the activity.

Examples. With three paths and "start_position" = 2, the gallery currently opens on image 0 and will open on image 2. With "start_position" = 5 and three paths, both versions open on image 0. A test should pin down the default, an in-range index for both start types, and out-of-range values.

@@ -36,6 +36,12 @@
 	public static final byte IMAGE_BY_PATH = 1;
 	public static final byte IMAGE_BY_ID = 2;
 	public static final String IMAGE_PATHS = "image_paths";
+	/**
+	 * Optional int extra: index of the image the gallery opens at. It applies to both start types;
+	 * for IMAGE_BY_ID it counts the record's images in _id order. Defaults to the first image, and
+	 * an index outside the path list is ignored.
+	 */
+	public static final String START_POSITION = "start_position";
 
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 
@@ -122,6 +128,12 @@
 		fullImage = (Gallery) findViewById(R.id.full_image);
 		fullImage.setOnItemClickListener(this);
         fullImage.setAdapter(adapter);
+		// Read here rather than in onCreate so the index can be checked against the final path
+		// list in both start routes.
+		int startPosition = getIntent().getIntExtra(START_POSITION, 0);
+		if (startPosition > 0 && startPosition < paths.size()) {
+			fullImage.setSelection(startPosition);
+		}
 	}
 	
 	private void onGalleryItemClick(AdapterView<?> parent, View view, int position, long id) {
